Shrinking some bitmaps crashes instead of giving a small result. Subsampling a power-of-two bitmap that is only one pixel wide or tall, such as 1x8 or 64x1, asks for a side of 0 pixels. Resizing by a large factor does the same. Both cases end in an IllegalArgumentException. No shrink should ever ask for a side smaller than one pixel. Results that work today should stay the same.

In `subsample`, the halving loop runs while `sampling > 1`. It halves `rw` and `rh` first and only then checks `rw <= 2 || rh <= 2` to break. Apart from sampling 0, the outer guard only skips bitmaps where both sides are 2 or less. A strip like 1x8 with sampling 2 therefore enters the loop. Halving gives `rw = 0` and `rh = 4`, the break fires, and `Bitmap.createScaledBitmap(source, 0, 4, true)` throws, because Android rejects widths and heights of 0.

`resize(Bitmap, float)` has the same weakness in another form. It truncates `src.getWidth() / factor` to an int. A 256x128 bitmap with factor 300 gives a target of 0x0, which throws in the same way.

For `subsample` I want to leave every input that works today unchanged. So I keep the existing halve-then-break body and add a loop condition that refuses to start a halving step when either side is already 1 pixel. I considered a stricter condition of `rw > 2 && rh > 2`, which would match the comment's "2 pixels or less" more literally. It would change working results, though. Today 2x8 with sampling 2 becomes 1x4, and under the stricter rule it would stay 2x8. With `rw > 1 && rh > 1`, the 2x8 case still halves once and breaks at 1x4. Square cases like 256x256 with sampling 3 still reach 64x64, and 4x4 with sampling 3 still ends at 2x2. Only the crashing inputs behave differently.

For 1x8 with sampling 2, the loop now does not run, and `createScaledBitmap` gets 1x8, the source size. It either hands back the source or returns a copy, in which case the existing `b != source` check recycles the old one. A 1x1 bitmap never reaches the loop because the outer guard returns it directly. I also extend the comment above the loop so it says why a 1-pixel side is never halved.

For `resize` with a factor, I clamp each computed side with `Math.max(1, ...)`, so 256x128 with factor 300 now yields 1x1 instead of throwing. Factors that already give sides of 1 or more produce exactly the same dimensions as before. `Math` needs no import.

I leave `resize(Bitmap, int, int)` alone. There the caller states the dimensions explicitly, and a 0 is the caller's error rather than a rounding artefact. `extendToPowerOfTwo` only grows sizes, so it cannot reach 0 either.

Tests should pin down several cases:
- `subsample` on a 1x8 bitmap with sampling 2 returns a 1x8, non-recycled bitmap instead of throwing.
- `subsample` on a 2x8 bitmap with sampling 2 still returns 1x4.
- `subsample` on a 256x256 bitmap with sampling 3 still returns 64x64.
- `resize` on a 256x128 bitmap with factor 300 returns a 1x1 bitmap.

@@ -77,8 +77,10 @@
 				int rw = w;
 				int rh = h;
 			
-				// halve until the sampling steps are used up or a side reaches 2 pixels or less
-				while(sampling > 1)
+				// halve until the sampling steps are used up or a side reaches 2 pixels or less;
+				// a side that is already 1 pixel is never halved, because a 0 pixel side makes
+				// createScaledBitmap throw
+				while(sampling > 1 && rw > 1 && rh > 1)
 				{
 					rw /= 2;
 					rh /= 2;
@@ -110,7 +112,11 @@
 	
 	public static Bitmap resize(Bitmap src, float factor)
 	{
-		Bitmap b = Bitmap.createScaledBitmap(src, (int)(src.getWidth() / factor), (int)(src.getHeight() / factor), true);
+		// Shrinking by a large factor truncates a side to 0, which createScaledBitmap rejects,
+		// so each side is kept at 1 pixel or more.
+		int w = Math.max(1, (int)(src.getWidth() / factor));
+		int h = Math.max(1, (int)(src.getHeight() / factor));
+		Bitmap b = Bitmap.createScaledBitmap(src, w, h, true);
 	    if (b != src)
 	    	src.recycle();
 	    return b;
